The delete action's target is a URL template where text between two '%' signs names a record field. There is no way to put a literal '%' in it, so a target with a percent-encoded character such as "%20" is split wrongly and asks records for nonsense field names. A stray or unclosed '%' is not caught either: the action still shows up and builds the wrong URL without any warning. Authors need a way to write a literal percent sign, and a target whose placeholders do not close should be reported as invalid rather than used.

Today performAction resolves cSTarget against the record set's URL, takes the external form and splits it with split("%"). The inner loop then treats even parts as literal text and odd parts as field names, appending loRecord.getFieldValue for each odd part. The template syntax is therefore "literal%field%literal". The only character with special meaning is '%', and nothing lets it appear as itself.

That matters because '%' is also the escape character of URLs. A target like "files/%20archive/%key%" splits into "files/", "20archive/", "key" and an empty trailing part. The default split drops that trailing part, so the loop sees three parts. It appends "files/", then asks the record for a field called "20archive/", then appends "key" as literal text. The request goes to a URL that has nothing to do with what the author wrote, and nothing warns anyone.

Dropping the trailing empty parts also hides mistakes. With the default limit, "x/%key%" and "x/%key" both become the two parts "x/" and "key", and both produce "x/7" for a record whose key is 7. An unclosed placeholder can't be told apart from a closed one. setupActionMenuItem only checks that new URL accepts the text, and java.net.URL does not complain about stray percent signs, so such a target passes the check and the menu item appears.

I want two things that belong together, because both are about what '%' means in the target. First, "%%" should stand for one literal '%'. Second, a target whose '%' signs leave a field name open should count as invalid, the same way a malformed URL does now: it is logged and no menu item is added.

For the escape I take the reading that the split already suggests. "a%%b" splits into "a", an empty string and "b". The empty string sits at an odd position, which is exactly where a field name would go. A field with an empty name makes no sense, so an empty odd part can safely mean a literal '%'. Parity is kept afterwards: "a%%b%key%c" gives "a", "", "b", "key", "c", which fills to "a%b7c" for key 7. I considered a backslash escape or a different placeholder delimiter. Both would change the meaning of targets that already work, while doubling the delimiter only gives meaning to input that was meaningless before.

For this to work the split has to keep trailing empty parts, so I use split("%", -1). Otherwise a target ending in "%%" would lose its final empty part and with it the percent sign. With the negative limit, a well-formed template always has an odd number of parts: every field name or escape adds two, one for the name or empty marker and one for the literal after it. An even count means a '%' opened something that is never closed. That gives the validity rule almost for free.

I move the splitting into a small static helper, compileTemplate, that returns null for an even part count. The filling loop moves into a second helper, fillTemplate. setupActionMenuItem and performAction both need to compile the template, and the filling rule now has three branches instead of two. Keeping it out of the anonymous AsyncTask makes it readable and lets a test reach it directly without an activity or a DAO. Both helpers are protected static, so subclasses can reuse them and no existing name changes.

In setupActionMenuItem the URL built against poRecord.getId().toURL() is now kept long enough to compile its external form. If compileTemplate returns null, I log through the same "DiaAppLib" tag, using the § placeholder form already used for the deletion error, and return before any menu item is added. The old comment said the URL object is simply discarded, so I reword it to say it is built to check the URL and the template. As today, this check runs against the single record's id, while performAction resolves against the record set. For a "field:" target the two may read different values. I leave that as it is.

In performAction the compiled array is still assigned inside the try, and the catch for MalformedURLException still returns. After that block I check for null, log, and return before creating the AsyncTask or showing the confirmation dialog. The user is never asked to confirm a deletion that cannot be carried out. The comment on the split now describes the new rule, including what an empty odd part means.

Inside doInBackground the loop over checked positions stays exactly as it is: last to first, stopping at the first DaoException and returning it. Only the body that builds the URL shrinks to a call to fillTemplate. The example comment moves to the helper. "a/b/%key%/x" still becomes "a/b/", "key", "/x" and fills to "a/b/7/x" for key 7. With the negative limit that text yields no extra parts, because it does not end in a delimiter.

Take "x/%key%" with key 7. The present code splits it into "x/" and "key" and builds "x/7". The new code splits it into "x/", "key" and "" and builds "x/7" plus an empty literal, so still "x/7". Targets that are written correctly today behave the same. Now take "a/%%25/%key%". The present code asks the record for a field named "", appends "25/" as text, then asks the record for a field named "key". The new code produces "a/", then '%', then "25/", then "7", which is "a/%25/7".

The one visible difference for targets that worked by accident is an unclosed last placeholder. Before, "x/%key" produced "x/7". Now it is reported as an invalid target and the action is not offered. I think that is right, because the same silent leniency is what hides stray percent signs. But I should state it plainly to whoever configures actions. Percent signs that come from the base URL rather than from the target still act as delimiters, just as they do today. Escaping only covers what the author writes in the target, or in the field value that a "field:" target reads.

A test should pin down several cases. compileTemplate("a/b/%key%/x") gives three parts. compileTemplate("x/%key%") gives three parts, the last one empty. compileTemplate("x/%key") and compileTemplate("a/%20b/%key%") give null. fillTemplate over "a/%%25/%key%" with key 7 gives "a/%25/7". A target made only of "%%" fills to a single "%". A template with no '%' at all comes back unchanged as one part. The JSON key, the Parcel layout and the DAO calls stay the same, so no stored format is affected.

@@ -1,9 +1,11 @@
 /*
  * Deletes the records checked in a list, through a multi-select action-mode menu.
  * setupActionMenuItem checks that the target resolves to a URL against the record set, then adds a
- * menu item with an icon sized by screen density. performAction resolves the target once and
- * splits it on '%' into a template. After confirmation, it deletes each checked record in the
- * background, filling the template with that record's field values. On success the fragment
+ * menu item with an icon sized by screen density; a target whose '%' signs leave a field name
+ * open is invalid too and adds no item. performAction resolves the target once and splits it
+ * on '%' into a template, in which "%%" stands for a literal '%'. After confirmation, it deletes
+ * each checked record in the background, filling the template with that record's field values.
+ * On success the fragment
  * refreshes its data; otherwise the error is toasted. cSTarget is read from the JSON key "target"
  * and is carried in the Parcel after the base fields.
  */
@@ -45,7 +47,10 @@
 
 	/**
 	 * Holds either a URL relative to the record id's URL, or "field:" followed by a field name
-	 * whose value gives that URL. When it is null, setupActionMenuItem adds no item.
+	 * whose value gives that URL. When it is null, setupActionMenuItem adds no item. In the
+	 * resolved URL, "%name%" is replaced by the value of field name of each deleted record and
+	 * "%%" gives a literal '%'. A '%' that opens a field name without closing it makes the target
+	 * invalid.
 	 */
 	protected String	cSTarget;
 
@@ -73,9 +78,14 @@
 			} else {
 				lSURL = cSTarget;
 			}
-			// The URL is built only to check it; the object is discarded. A malformed target is
-			// logged and no menu item is added.
-			new URL(poRecord.getId().toURL(), lSURL);
+			// The URL is built only to check it and its template; neither is kept. A malformed
+			// target, or one whose '%' signs leave a field name open, is logged and no menu item is
+			// added.
+			final URL loCheckURL = new URL(poRecord.getId().toURL(), lSURL);
+			if (compileTemplate(loCheckURL.toExternalForm()) == null) {
+				Log.e("DiaAppLib", "Unclosed field name in delete item action target : §", cSTarget);
+				return;
+			}
 		} catch (MalformedURLException leURL) {
 			Log.e("DiaAppLib", "Invalid delete item action target : " + cSTarget, leURL);
 			return;
@@ -128,10 +138,16 @@
 			// The target is resolved against the record set, not against a single record, so the
 			// "field:" form reads a field of the set itself.
 			final URL loDeleteURL = new URL(poRecords.getId().toURL(), lSURL);
-			// Even parts are literal URL text, odd parts are field names to substitute
-			laSCompiledURL = loDeleteURL.toExternalForm().split("%");
+			// Even parts are literal URL text, odd parts are field names to substitute; an empty
+			// odd part, written "%%", is a literal '%'.
+			laSCompiledURL = compileTemplate(loDeleteURL.toExternalForm());
 		} catch (MalformedURLException leURL) {
 			Log.e("DiaAppLib", "Invalid delete item action target : " + cSTarget, leURL);
+			return;
+		}
+		if (laSCompiledURL == null) {
+			// Nothing is confirmed or deleted when a field name is left open.
+			Log.e("DiaAppLib", "Unclosed field name in delete item action target : §", cSTarget);
 			return;
 		}
 		final AsyncTask<Void, Void, DaoException> loDeleteTask = new AsyncTask<Void, Void, DaoException>() {
@@ -141,23 +157,12 @@
 
 				final IRemoteRecordDao loDao = DiaappApplication.getRegistry().getDaoById(poRecords.getId());
 				if (loDao != null) {
-					// For example, the text "a/b/%key%/x" splits into ["a/b/", "key", "/x"], so a
-					// record whose key field is 7 gives "a/b/7/x".
-					final int liURLComponentsCount = laSCompiledURL.length;
 					// Checked positions are taken from last to first. The first DAO failure
 					// returns at once: records already handled stay deleted and the rest are not
 					// attempted.
 					for (int liRecord = paiCheckedPositions.length; liRecord-- > 0;) {
-						final StringBuilder loURL = new StringBuilder();
 						final RemoteRecord loRecord = poRecords.getRecord(paiCheckedPositions[liRecord]);
-						for (int liComponent = 0; liComponent < liURLComponentsCount; liComponent++) {
-							if (liComponent % 2 == 0) {
-								loURL.append(laSCompiledURL[liComponent]);
-							} else {
-								loURL.append(loRecord.getFieldValue(laSCompiledURL[liComponent]));
-							}
-						}
-						final String lSURL = loURL.toString();
+						final String lSURL = fillTemplate(laSCompiledURL, loRecord);
 						try {
 							loDao.deleteRecord(lSURL);
 						} catch (DaoException leDeleteError) {
@@ -206,6 +211,42 @@
 				R.string.action_delete_confirm, loOnClose);
 	}
 
+	/**
+	 * Splits a resolved delete URL on '%' into a template. Even parts are literal URL text, odd
+	 * parts are field names to substitute, and an empty odd part (written "%%") stands for a
+	 * literal '%'. Returns null when a '%' opens a field name that is never closed.
+	 */
+	protected static String[] compileTemplate(final String pSURL) {
+		// The negative limit keeps trailing empty parts, so a "%%" or "%key%" at the very end of
+		// the text is not lost.
+		final String[] laSParts = pSURL.split("%", -1);
+		// A well-formed template always has an odd number of parts; an even count means the last
+		// field name is left open.
+		if (laSParts.length % 2 == 0)
+			return null;
+		return laSParts;
+	}
+
+	/**
+	 * Fills a template from compileTemplate with the field values of a record. For example, the
+	 * text "a/b/%key%/x" splits into ["a/b/", "key", "/x"], so a record whose key field is 7 gives
+	 * "a/b/7/x", and "a/%%25/%key%" gives "a/%25/7".
+	 */
+	protected static String fillTemplate(final String[] paSTemplate, final RemoteRecord poRecord) {
+		final StringBuilder loURL = new StringBuilder();
+		final int liURLComponentsCount = paSTemplate.length;
+		for (int liComponent = 0; liComponent < liURLComponentsCount; liComponent++) {
+			if (liComponent % 2 == 0) {
+				loURL.append(paSTemplate[liComponent]);
+			} else if (paSTemplate[liComponent].length() == 0) {
+				loURL.append('%');
+			} else {
+				loURL.append(poRecord.getFieldValue(paSTemplate[liComponent]));
+			}
+		}
+		return loURL.toString();
+	}
+
 	public static final Creator<DeleteItemAction> CREATOR = new Creator<DeleteItemAction>() {
 
 		@Override
